Every tracking event a web page sends through the bridge is reported under the page type "activitylistweb", whatever page is on screen. A product click on an article page and one on a campaign list therefore look the same in the tracking data, apart from referrer and URI. The code that opens a web page should be able to state, when it attaches the view model, which page type its events belong to. That type must apply to common clicks, common impressions, product impressions and product clicks alike. Where none is given, or it is blank, events must stay exactly as today.

The four tracking handlers, appSnowplowCommonClick, appSnowplowImpression, appSnowplowProductImpression and appSnowplowProductClick, each build their own AppCommon, and each writes the literal "activitylistweb" as its first argument. The other two arguments, mScreenReferrer and mUri, come from what attach stored. So two thirds of the context depends on who opened the screen, and one third is fixed for every web page the app shows.

That is the gap. The screen serves any URL it is given, yet the events cannot say what sort of page they came from. Someone reading the tracking data has to work it out from the referrer or the URI, and neither is meant for that. The name itself suggests that the handlers were written with one kind of page in mind.

The value belongs in attach. That method already sets the tracking context, and its comment says to call it before the page loads for that very reason. A page type has the same lifetime and the same source as the referrer and the URI, so a third, optional argument next to those two is the natural spot. A separate setter would add a second call whose order matters, and a forgotten call would go unnoticed.

I also consider letting the page name its own type inside the JSON it sends. That would need a new field in each bean and an agreement with the web side about the payload, which is a protocol change. The caller on the app side knows what it is opening, so the payloads can stay as they are.

The argument has to be optional. FDWebViewActivity calls attach with a referrer and a URI, and that call must go on compiling and reporting what it reports today. A default of null does that for Kotlin callers, and JvmOverloads keeps the two-argument form for any Java caller. I treat null and blank alike, because the value will probably come from an intent extra at some point, and a missing or empty extra should not yield events with no page type at all.

Inside the view model the stored page type is not nullable. It starts as the default and attach replaces it. This matters for an event that arrives when attach was never called: today it carries "activitylistweb" with a null referrer and a null URI, and it should still do so. Resolving the fallback once, in attach, also means that no handler has to know there is one.

Calling attach again without a page type puts the default back instead of keeping the earlier value. The referrer and the URI are overwritten on each call too, so one call always describes the whole context. Keeping an old type beside a new referrer would produce a mixture that no caller asked for.

Then there are the handlers. I could swap the literal for the field in four places and stop there. But the four bodies are the same apart from the bean class and the TrackerUtils method: parse with mGson, skip null, send with an AppCommon, print the stack trace on failure. That copying is how one fixed value came to stand in four spots, and the next addition to the context would again need four matching changes. I prefer one private handler class that takes the bean class and a function to send it, plus one function that builds the context.

With that in place the page type is read in exactly one spot, and the four kinds of event cannot drift apart. The four properties keep their names, and I declare each as BridgeHandler. The explicit type is needed, since a public property may not expose a private class, and it is also the type that other code sees today for a public property holding an anonymous object.

Take attach("home", "campaign") followed by a valid common click payload. The present code calls TrackerUtils.commonClick with AppCommon("activitylistweb", "home", "campaign"). The new code gives the same three values, because the omitted page type falls back to the default. With attach("home", "campaign", "articleweb") the same payload is sent with AppCommon("articleweb", "home", "campaign"), something no caller can achieve today. With "  " as the third argument the result is "activitylistweb" again.

Error handling must not move. Both the parsing and the sending sit inside the try block now, and both stay inside it in the shared class, so a truncated payload such as "{" is still caught, printed and dropped. A null result from Gson, as for an empty string, still sends nothing. The handlers do not touch callBack at present, and I leave it that way, since answering the page would be a new behaviour that nobody asks for here.

The product impression handler has one extra rule: it sends nothing when the payload has no impressions list. That rule moves into its sending function together with its comment. For "{}" the list is probably null after parsing, and nothing goes out before or after. The one difference is that an AppCommon gets built and thrown away in that case, which has no visible effect as long as the class is the plain holder it appears to be.

The context is built for each event and not once in attach. The present handlers read the fields at the moment of the call, and a context built earlier would go stale if attach ran a second time. The cost is one small object per event, as now. The comment at the top of the class has to mention the page type as well, because it lists what attach stores for the tracking handlers.

A test should pin down the default for all four handlers after a two-argument attach, the given type for all four after a three-argument one, and the fallback for null and blank. It should also cover a second attach without a type returning to the default, and a malformed payload that sends nothing and does not throw. Whatever receives the events probably accepts any text as a page type, but that still has to be checked before a caller starts to pass a new name.

@@ -1,10 +1,10 @@
 /*
  * Backs a web page screen: it builds the page URL with language, currency and country, and serves
  * the calls the page's JavaScript bridge makes into the app. attach must run first, because it
- * stores the referrer and URI that every tracking handler sends and starts the address lookup that
- * sets isUserEmptyAddress and getPoint. convertUrl records the loaded page, and appUserInfo later
- * checks it before handing out the session. Navigation requests from the page reach observers
- * through parseHref.
+ * stores the referrer, URI and page type that every tracking handler sends, and starts the address
+ * lookup that sets isUserEmptyAddress and getPoint. convertUrl records the loaded page, and
+ * appUserInfo later checks it before handing out the session. Navigation requests from the page
+ * reach observers through parseHref.
  */
 package com.prirevik.fd.module.web
 
@@ -56,6 +56,12 @@
 
     private var mUri: String? = null
 
+    /**
+     * Page type from attach, sent with every tracking event next to the referrer and URI. Unlike
+     * those two it is never null: it is the default until attach names another one.
+     */
+    private var mPageType: String = DEFAULT_PAGE_TYPE
+
     /** The page this screen loads (convertUrl); the bridge hands the session only to the shop's own pages. */
     private var mPageUrl: String? = null
 
@@ -73,10 +79,15 @@
     /**
      * Call before the page loads so the tracking context is set and the address request is
      * started.
-     */
-    fun attach(screenReferrer: String, uri: String?) {
+     *
+     * pageType is the name under which the page's events are reported. When it is omitted, null or
+     * blank, the default is used, also if an earlier call named another one.
+     */
+    @JvmOverloads
+    fun attach(screenReferrer: String, uri: String?, pageType: String? = null) {
         this.mScreenReferrer = screenReferrer
         this.mUri = uri
+        this.mPageType = pageType?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGE_TYPE
         requestUserAddressInfo()
     }
 
@@ -158,67 +169,57 @@
     }
 
     /**
+     * What every tracking event reports about this screen. It is built for each event, so it
+     * always carries the values of the latest attach.
+     */
+    private fun trackingContext() = AppCommon(mPageType, mScreenReferrer, mUri)
+
+    /**
      * Each tracking handler parses the page's JSON into its bean and sends it with the same
-     * AppCommon context, and it logs and skips malformed input.
-     */
-    val appSnowplowCommonClick = object : BridgeHandler {
+     * AppCommon context, and it logs and skips malformed input. The page gets no reply.
+     */
+    private inner class TrackingHandler<T : Any>(
+        private val beanClass: Class<T>,
+        private val send: (AppCommon, T) -> Unit
+    ) : BridgeHandler {
         override fun handler(data: String?, callBack: Function<String?, Void?>?) {
             try {
-                mGson.fromJson(data, CommonClick::class.java)?.let {
-                    TrackerUtils.commonClick(
-                        AppCommon("activitylistweb", mScreenReferrer, mUri),
-                        it
-                    )
-                }
+                // Gson returns null for empty input; there is nothing to send then.
+                mGson.fromJson(data, beanClass)?.let { send(trackingContext(), it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    val appSnowplowImpression = object : BridgeHandler {
-        override fun handler(data: String?, callBack: Function<String?, Void?>?) {
-            try {
-                mGson.fromJson(data, CommonImpression::class.java)?.let {
-                    TrackerUtils.commonImpression(
-                        AppCommon("activitylistweb", mScreenReferrer, mUri),
-                        it
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    val appSnowplowProductImpression = object : BridgeHandler {
-        override fun handler(data: String?, callBack: Function<String?, Void?>?) {
-            try {
-                mGson.fromJson(data, GoodsImpressionItemList::class.java)?.let {
-                    // Sends nothing when the payload has no impressions list.
-                    it.impressions?.let { impressions ->
-                        TrackerUtils.goodsImpression(
-                            AppCommon("activitylistweb", mScreenReferrer, mUri),
-                            impressions
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    val appSnowplowProductClick = object : BridgeHandler {
-        override fun handler(data: String?, callBack: Function<String?, Void?>?) {
-            try {
-                mGson.fromJson(data, GoodsClick::class.java)?.let {
-                    TrackerUtils.goodsClick(AppCommon("activitylistweb", mScreenReferrer, mUri), it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    val appSnowplowCommonClick: BridgeHandler =
+        TrackingHandler(CommonClick::class.java) { common, click ->
+            TrackerUtils.commonClick(common, click)
+        }
+
+    val appSnowplowImpression: BridgeHandler =
+        TrackingHandler(CommonImpression::class.java) { common, impression ->
+            TrackerUtils.commonImpression(common, impression)
+        }
+
+    val appSnowplowProductImpression: BridgeHandler =
+        TrackingHandler(GoodsImpressionItemList::class.java) { common, itemList ->
+            // Sends nothing when the payload has no impressions list.
+            itemList.impressions?.let { impressions ->
+                TrackerUtils.goodsImpression(common, impressions)
+            }
+        }
+
+    val appSnowplowProductClick: BridgeHandler =
+        TrackingHandler(GoodsClick::class.java) { common, click ->
+            TrackerUtils.goodsClick(common, click)
+        }
+
+    companion object {
+        /**
+         * Page type of the tracking events when attach names none.
+         */
+        private const val DEFAULT_PAGE_TYPE = "activitylistweb"
     }
 
 
